The preset avatar adapter handles bad or missing input poorly. A missing list or a missing kid in check mode only fails later, as a bare NullPointerException deep in binding. A kid without a preset avatar name can crash the name lookup. A lookup that finds nothing can still mark a list entry of 0 as the kid's avatar. A tap reports whatever avatar sat at the position the view had when it was bound, which can be the wrong one after the list changes. I want clear failures for misuse, quiet handling of missing names, and taps that report the avatar the view shows now.

The adapter gets its list of drawable ids, the kid model and the withCheck flag in the constructor and stores them without any checks. When the list is null, nothing fails until getItemCount or onBindViewHolder touches mAvatarsIdList, and the exception then names neither the argument nor the constructor. The same holds for the kid. With withCheck set, the first bind calls mKid.getUserPresetAvatarObservable() and fails there, far from the line that built the adapter. Rejecting both at construction, with a message that names the argument, moves the failure to the caller that made the mistake.

The kid check has to be conditional. Both known callers pass a kid model, but only one passes true for withCheck; the dialog passes false. The bind path reads mKid only inside the mWithCheck block. Requiring a kid whenever withCheck is set is the exact precondition of the bind code. Requiring it always would go beyond what binding needs. The tap handler does read mKid.getId() for the transition name, but it did that before too, and I am not changing that contract here.

The second weakness is the name lookup. The current block passes the value of the kid's preset avatar observable straight into Resources.getIdentifier. A kid who has only ever had a custom avatar probably has no preset name, so that value can be null or empty. A null name most likely makes getIdentifier throw, because the framework rejects a null resource name. An empty name gives 0. The existing comment already says that 0 means "no item matches", and for a normal list that is what happens.

There is a hole in that promise, though. The match compares kidPresetAvatar with mAvatarsIdList.get(position) using ==, so an entry of 0 in the list matches a failed lookup. Take a kid whose preset name is "" and who is not on a custom avatar, and a list that holds 0 at some position. Today kidPresetAvatar is 0, the entry is 0, the condition is true, and that item is checked, given the transition name "avatar" plus the kid id, and stored as mCheckedAvatar. With the new lines, a 0 from the lookup never counts as a match, so no item is checked. That is what the comment says should happen.

I will move the lookup into a private helper that returns 0 for an empty or null name before it asks Resources at all. TextUtils.isEmpty covers both cases and is the usual platform call for this, so the only new import is android.text.TextUtils. Keeping the lookup in one helper also makes the bind block easier to read, because it now states "resolve, then compare" instead of mixing the resource call with the comparison.

While I rework that block I also fold the duplicated condition into one boolean. The present code computes the same match condition twice. First it calls setChecked(true) inside the if, then it calls setChecked with the whole expression again, and then it clears the transition name when isChecked() is false. One isKidAvatar value with an if/else gives the same visible result. The checked view gets setChecked(true), the transition name and mCheckedAvatar. An unchecked view gets setChecked(false) and an empty transition name on Lollipop and later. Recycled views are still reset on every bind, as the old comment intended. I keep mCheckedAvatar's behaviour as it is, so a recycled view is not cleared from it. Clearing it could hand null to the profile fragment, which returns the value of getCheckedAvatar, and that is outside the scope of this task.

The third spot is the image itself. The list holds boxed Integers, and setImageResource(mAvatarsIdList.get(position)) unboxes the entry, so a null entry gives a bare NullPointerException from unboxing. I read the entry once into avatarId. If it is null I throw an IllegalStateException that names the position, because a null in a list of drawable ids is a bug in the code that built the list. The bind already crashes on such an entry, so the only difference is a readable message. I deliberately do not reject 0 here. setImageResource(0) just clears the image today, and turning that into a crash would change behaviour for input that does not crash now.

The tap handler is the fourth spot, and the most interesting one. It captures the bind-time position in the closure and guards only with mAvatarsIdList.size() > position. That stops an index past the end, but not a wrong index. Suppose a holder was bound at position 2 and the item at position 0 is then removed, with the adapter told about the removal. The holder now shows the item that sits at 1, but its listener still reads index 2, which is inside the bounds. It reports the avatar of a different item as the tapped one.

RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current position, or RecyclerView.NO_POSITION while the holder is not tied to an item, for example right after notifyDataSetChanged and before the next layout. Reading it at tap time gives position 1 in the example above, so the listener receives the avatar that is on screen.

For NO_POSITION, or a position at or past the list size, I return false without calling the listener. The event stays unconsumed, just as in every path of the current handler. A null entry at the tapped position is skipped the same way, so unboxing does not throw from inside a touch event.

One consequence needs stating. Every successful tap calls notifyDataSetChanged. A second tap that lands before the next layout pass now finds NO_POSITION and is ignored, where today it would act on the stale bound position. I think that is the right trade-off, because the tap would otherwise act on data the adapter has just declared invalid. The listener contract stays as it was: onPresetImageClick still receives a drawable id. On a valid tap it still sets the transition name, assigns mCheckedAvatar and calls notifyDataSetChanged, in the same order.

I must also replace the comment that explains the old size check, since it describes the bind-time position. The class header and the mIsFirstOpen comment stay true. The delayed background handling is not part of this work.

Tests should pin down five things. The constructor throws IllegalArgumentException for a null list, and for a null kid only when withCheck is true. Constructing with withCheck false and a null kid still succeeds. A kid with a null or empty preset name and a list containing 0 binds with nothing checked and no exception. A tap on a holder whose adapter position has moved reports the id at the new position. A tap while the position is NO_POSITION does not reach the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,13 @@
     }
 
     public PresetAvatarRecyclerAdapter(List<Integer> avatarsIdList, KidViewModel kid, boolean withCheck) {
+        if (avatarsIdList == null) {
+            throw new IllegalArgumentException("avatarsIdList must not be null");
+        }
+        // Binding with withCheck reads the kid's preset avatar, so the kid is required then.
+        if (withCheck && kid == null) {
+            throw new IllegalArgumentException("kid must not be null when withCheck is set");
+        }
         App.getAppComponent().inject(this);
         mAvatarsIdList = avatarsIdList;
         mKid = kid;
@@ -69,7 +77,11 @@
     @Override
     public void onBindViewHolder(final PresetAvatarViewHolder holder, final int position) {
         final CheckableImageView civAvatar = holder.getImageView();
-        civAvatar.setImageResource(mAvatarsIdList.get(position));
+        final Integer avatarId = mAvatarsIdList.get(position);
+        if (avatarId == null) {
+            throw new IllegalStateException("No preset avatar drawable at position " + position);
+        }
+        civAvatar.setImageResource(avatarId);
 
         if (mIsFirstOpen) {
             new Handler().postDelayed(new Runnable() {
@@ -85,28 +97,25 @@
         mIsFirstOpen = false;
 
         if (mWithCheck) {
-            // Resolves the kid's preset avatar name to a drawable id in this package.
-            // Resources.getIdentifier returns 0 when no such drawable exists, so then no item
-            // matches.
-            int kidPresetAvatar = mContext.getResources().getIdentifier(
-                    mKid.getUserPresetAvatarObservable().get(), "drawable", mContext.getPackageName()
-            );
-
-            // A match also stores the view and gives it the transition name, but only for a preset
-            // avatar, never a custom one.
-            if (kidPresetAvatar == mAvatarsIdList.get(position) && !mKid.isCustomAvatar()) {
-                civAvatar.setChecked(true);
+            // 0 means the kid has no resolvable preset avatar; it never matches, not even an entry
+            // of 0 in the list.
+            int kidPresetAvatar = resolveKidPresetAvatar();
+            boolean isKidAvatar = kidPresetAvatar != 0 && kidPresetAvatar == avatarId
+                    && !mKid.isCustomAvatar();
+
+            // Re-setting the state for every bind unchecks recycled views that showed a different
+            // avatar before.
+            civAvatar.setChecked(isKidAvatar);
+            if (isKidAvatar) {
+                // A match also stores the view and gives it the transition name, but only for a
+                // preset avatar, never a custom one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     civAvatar.setTransitionName("avatar" + mKid.getId());
                 }
                 mCheckedAvatar = civAvatar;
-            }
-            // Re-setting the state for every bind unchecks recycled views that showed a different
-            // avatar before.
-            civAvatar.setChecked(kidPresetAvatar == mAvatarsIdList.get(position) && !mKid.isCustomAvatar());
-            // Clearing the name on unchecked views keeps the transition name on the checked view
-            // only.
-            if (!civAvatar.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Clearing the name on unchecked views keeps the transition name on the checked
+                // view only.
                 civAvatar.setTransitionName("");
             }
         }
@@ -120,17 +129,32 @@
                     return false;
                 }
 
-                // position is fixed at bind time, so the size check stops a lookup past the end if
-                // the list has shrunk.
-                if (mImageClickListener != null && mAvatarsIdList.size() > position)  {
-                    mImageClickListener.onPresetImageClick(mAvatarsIdList.get(position));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        civAvatar.setTransitionName("avatar" + mKid.getId());
-                    }
-                    mCheckedAvatar = civAvatar;
-                    // Rebinds all items so the check marks are worked out again from mKid.
-                    notifyDataSetChanged();
-                }
+                if (mImageClickListener == null) {
+                    return false;
+                }
+
+                // The bind-time position goes stale once items move, so the holder's current
+                // position is read at tap time. NO_POSITION means the holder is not tied to an
+                // item (e.g. before the layout that follows notifyDataSetChanged), so the tap is
+                // ignored, as is a position past the end of a shrunk list.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= mAvatarsIdList.size()) {
+                    return false;
+                }
+
+                Integer tappedAvatarId = mAvatarsIdList.get(tappedPosition);
+                if (tappedAvatarId == null) {
+                    return false;
+                }
+
+                mImageClickListener.onPresetImageClick(tappedAvatarId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    civAvatar.setTransitionName("avatar" + mKid.getId());
+                }
+                mCheckedAvatar = civAvatar;
+                // Rebinds all items so the check marks are worked out again from mKid.
+                notifyDataSetChanged();
                 return false;
             }
         });
@@ -141,6 +165,21 @@
         return mAvatarsIdList.size();
     }
 
+    /**
+     * Resolves the kid's preset avatar name to a drawable id in this package. Returns 0 when the
+     * kid has no preset avatar name, or when Resources.getIdentifier finds no drawable by that
+     * name, so that no item is checked.
+     */
+    private int resolveKidPresetAvatar() {
+        String presetAvatarName = mKid.getUserPresetAvatarObservable().get();
+        if (TextUtils.isEmpty(presetAvatarName)) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(
+                presetAvatarName, "drawable", mContext.getPackageName()
+        );
+    }
+
     public CheckableImageView getCheckedAvatar() {
         return mCheckedAvatar;
     }
